Reward reporting for a Baidu rewarded video looks up the user id, the extra data and the report-on-show setting afresh at each callback. If any of them changes while a video plays, the reward can be credited to the wrong user, reported twice, or not reported at all. Each ad should keep the reward settings in force when it appeared, through to its reward callback. Values set after that point should apply only to ads shown later. The report's contents, the signature, the app's listener events and the constructor must stay as they are.

This class talks to the server about a reward from two callbacks, and each one goes to the helper for what it needs. onAdShow checks adLoader.reportRewardOnShow, then adLoader.rewardUserId and adLoader.rewardExtend. onRewardVerify checks the same three fields again. The gap between the two callbacks is however long the viewer takes to earn the reward, and nothing ties the second set of reads to the first.

That would not matter if the helper belonged to one ad, but its fields are shared. CJRewardVideo passes its helper in along with the activity, a request id, an advert id, the listener and a callback, so the ids are fixed per request while the reward fields stay wherever the helper last had them. An app that prepares its next ad, or switches account, while a video is on screen can probably change them under the ad that is still playing.

Take an ad shown with reportRewardOnShow false, rewardUserId "u1" and rewardExtend "e1", and suppose the helper moves to "u2" and "e2" before the reward arrives. Under the present lines onRewardVerify signs and sends a report for "u2" with "e2", although "u1" watched the video. The signature is built from the same late value, so it agrees with the rest of the report and nothing in the request looks odd. With the settings held from the show, the report carries "u1" and "e1", and its signature is built over "u1".

The setting that picks the report point has the same weakness, with a different result. If it is true in onAdShow and false by onRewardVerify, both conditions pass and one ad sends two reports. If it is false at first and true later, neither condition passes and a user with a valid id gets no report. The comments say each setting uses a single report point, and that only holds while the setting stands still. Deciding once per ad makes the claim true for every ad that gets its show callback.

The question is when to take the copy. The constructor is the obvious place, since the other per-request values are assigned there, but I don't want it. The fields may well be filled in between loading and showing, and onAdShow reads them at show time today. Copying at construction would change what a show-time report contains, and could lose a user id set after the load. Copying in onAdShow leaves the show-time path with exactly the values it uses now, and only the later callback sees a difference.

I want the three values copied together into one small immutable object, not kept as three loose fields on the callback. They only make sense as a set, and a single reference that is null until the show also says whether a show has happened. Passing that object to one private method lets both callbacks share the report code, which currently exists twice with the same timestamp, the same concatenation and the same call. Two copies of a signature recipe invite one being altered without the other.

The report itself must not move at all. The time is still Unix seconds, taken when the report is sent, and the same value goes into the digest and the request. The digest still joins advertId, requestId, the time, the user id and the device id in that order, and the arguments of ApiClient.reportReward keep their positions. A null or empty user id still means no report. Only where the user id and the extra data come from is different.

There is one case the copy can't cover: onRewardVerify arriving with no onAdShow before it. I don't expect it from the ad library, but today that path reads the helper and works, and throwing on a null reference would be a poor trade. So with nothing held, the callback falls back to the helper's current fields. If the show-time setting is on in that case, no report goes out, which is also what happens now.

There is a consequence for apps that deserves stating openly. listener.onShow and listener.onVideoStart run after the settings are taken, so a user id assigned inside either of them no longer reaches the ad on screen. With verify-time reporting it does reach it today. I think that is the right boundary, because any later cut-off brings back the ambiguity, but it belongs in the comments on the helper field and the constructor so nobody has to work it out.

What the app hears is otherwise untouched. onReward still fires whether or not a report was sent, with a token made from requestId and the device id, neither of which comes from the reward fields. The boolean given to onRewardVerify is still ignored; whether a false there should withhold the reward is a separate decision and I leave it alone. If the show callback came twice for one instance, the later show would replace the held settings, and each show would report by the values it found, as each does now.

Two assumptions need a check while I do this. I hold rewardExtend as a String, which is very probably its type in the helper, though these lines only pass it along; the compiler settles that straight away. I also use a plain field without synchronization, because the ad library probably delivers both callbacks on the same thread. If it doesn't, the reference would need to be volatile.

A test should drive the callbacks in order and change the helper in between. With the setting false and "u1" at show, then "u2" before verify, it should see one report, for "u1". Flipping the setting in either direction between the callbacks should also give exactly one report, from onAdShow when it starts true and from onRewardVerify when it starts false. An empty id at show that is filled in later should give no report but still one onReward. Calling onRewardVerify alone should use the helper's current fields.

@@ -1,6 +1,7 @@
 /*
  * Turns Baidu rewarded-video callbacks for one request into app listener events and server
- * reports. Reward reporting reads the helper's shared fields. With reportRewardOnShow set, the
+ * reports. Reward reporting uses the helper's shared fields as they stand in onAdShow, so a change
+ * made while the video plays does not reach that ad. With reportRewardOnShow set, the
  * server report is sent in onAdShow, otherwise in onRewardVerify; either way, only for a non-empty
  * rewardUserId. Load success tells the provider callback before listener.onLoad; failure reports
  * the error, logs it and calls onDone.
@@ -19,16 +20,23 @@
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
 public class BdRewardCallback implements RewardVideoAd.RewardVideoAdListener {
+    /** Its reward fields are shared and may change at any time; see shownSettings. */
     public final BaiduFullScreenHelper adLoader;
     public final Activity activity;
     public final String advertId;
     public final String requestId;
     public final CJRewardListener listener;
     public final SimpleCallback callback;
+    /**
+     * Reward settings this ad was shown with, used for its whole reward reporting; null until
+     * onAdShow.
+     */
+    private RewardSettings shownSettings;
 
     /**
      * requestId comes before advertId here, the reverse of BaiduNativeExpressListener's
-     * constructor, so callers must pass them in this order.
+     * constructor, so callers must pass them in this order. The helper's reward fields are not read
+     * here: they may still be set up to the moment the ad is shown.
      */
     public BdRewardCallback(BaiduFullScreenHelper adLoader, Activity activity, String requestId, String advertId, CJRewardListener listener, SimpleCallback callback) {
         this.adLoader = adLoader;
@@ -39,20 +47,35 @@
         this.callback = callback;
     }
 
+    /**
+     * The helper's reward fields copied at one moment, so that the report point, the user and the
+     * extra data always belong together.
+     */
+    private static final class RewardSettings {
+        final boolean reportOnShow;
+        final String userId;
+        final String extend;
+
+        RewardSettings(BaiduFullScreenHelper helper) {
+            this.reportOnShow = helper.reportRewardOnShow;
+            this.userId = helper.rewardUserId;
+            this.extend = helper.rewardExtend;
+        }
+
+        boolean hasUser() {
+            return userId != null && !userId.equals("");
+        }
+    }
+
     @Override
     public void onAdShow() {
         ApiClient.reportShow(activity, 5, "bd", requestId, advertId);
-        // Reports on show only when the helper is set to; onRewardVerify covers the other setting,
-        // so each setting uses a single report point.
-        if (adLoader.reportRewardOnShow) {
-            if (adLoader.rewardUserId != null && !adLoader.rewardUserId.equals("")) {
-                // Unix seconds; the same value goes into the signature and into the request.
-                long nt=System.currentTimeMillis() / 1000;
-                // MD5 over advertId, requestId, the time, the user id and the device id,
-                // concatenated in that order, matching WebActivity.
-                String sign = StorageUtil.md5(advertId + requestId + nt + adLoader.rewardUserId + SdkConfig.deviceId);
-                new ApiClient().reportReward(nt, advertId, adLoader.rewardUserId, adLoader.rewardExtend, requestId, sign);
-            }
+        // Settled before the listener runs; onRewardVerify works from the same settings.
+        shownSettings = new RewardSettings(adLoader);
+        // Reports on show only when the settings say so; onRewardVerify covers the other case, so
+        // each shown ad uses a single report point.
+        if (shownSettings.reportOnShow) {
+            sendRewardReport(shownSettings);
         }
         listener.onShow();
         listener.onVideoStart();
@@ -102,16 +125,27 @@
 
     @Override
     public void onRewardVerify(boolean arg0) {
-        // Skipped when the report was already sent in onAdShow.
-        if (!adLoader.reportRewardOnShow) {
-            if (adLoader.rewardUserId != null && !adLoader.rewardUserId.equals("")) {
-                long nt=System.currentTimeMillis() / 1000;
-                String sign = StorageUtil.md5(advertId + requestId + nt + adLoader.rewardUserId + SdkConfig.deviceId);
-                new ApiClient().reportReward(nt, advertId, adLoader.rewardUserId, adLoader.rewardExtend, requestId, sign);
-            }
+        // Without an earlier onAdShow nothing is settled, so the helper's current fields are used.
+        RewardSettings settings = shownSettings != null ? shownSettings : new RewardSettings(adLoader);
+        // Skipped when onAdShow is the report point.
+        if (!settings.reportOnShow) {
+            sendRewardReport(settings);
         }
         // onReward fires even when no server report is made; the token is the MD5 of requestId
         // followed by the device id.
         listener.onReward(StorageUtil.md5(requestId + SdkConfig.deviceId));
     }
+
+    /** Sends the signed reward report for this ad, or nothing when the settings name no user. */
+    private void sendRewardReport(RewardSettings settings) {
+        if (!settings.hasUser()) {
+            return;
+        }
+        // Unix seconds; the same value goes into the signature and into the request.
+        long nt=System.currentTimeMillis() / 1000;
+        // MD5 over advertId, requestId, the time, the user id and the device id,
+        // concatenated in that order, matching WebActivity.
+        String sign = StorageUtil.md5(advertId + requestId + nt + settings.userId + SdkConfig.deviceId);
+        new ApiClient().reportReward(nt, advertId, settings.userId, settings.extend, requestId, sign);
+    }
 }
